The two video request builders accept only a fixed set of inputs: page URL and news id for the info call, page URL and page index for the list call. A screen that needs to pass additional query context, such as where the video sits in a feed or a test bucket, has no way to do it short of copying the whole builder.

Callers should be able to hand over optional extra query pairs. These are sent after the built-in ones and are percent-encoded the same way as the page URL. They must never override a field the factory itself sets. Existing calls must behave exactly as today.

Both factory methods follow the same recipe. They fill a `List<BasicNameValuePair>`, join it to the endpoint with `SportsUrls.format`, wrap the URL in a `ParserRequest` and attach headers. The info request adds `new_id` (with the "comos:" or "comos-" prefix stripped), the encoded `url` and `deviceId`. The list request adds the encoded `url`, `offset` as `pageIndex * 20`, a numeric `net_type`, `uid` when logged in, and `did`. Nothing between building the list and formatting it can be influenced from outside. So the set of query fields is closed, and the only inputs are the handful of method arguments.

That is the gap. Video screens often need to pass one or two extra pieces of context along with a request, and today the only way is to duplicate the method with a different parameter list. Duplication here is expensive, because the methods carry real logic: the prefix stripping, the net type mapping, and the login-dependent headers. A copy would drift from the original the moment either is touched.

I want each builder to accept an optional map of extra query pairs. The existing signatures stay, and each becomes a thin delegate that passes `null` for the map. The one existing caller, in the autoplay controller, calls `getVideoInfoRequest(vurl, vmsId, new SingleVideoParser(), callback)` with four arguments. It keeps compiling against the old signature and keeps getting the same URL and headers. The new overloads take the map as the third argument, before the parser and callback, so the arity differs and there is no overload ambiguity, even when a caller passes `null` literals.

Where the extra pairs go matters. I append them after every built-in pair and just before the `SportsUrls.format` call, so the existing order stays a prefix of the new one. For the info request that order is `new_id`, `url`, `deviceId`, then the extras. For the list request it is `url`, `offset`, `net_type`, optionally `uid`, `did`, then the extras. A server that reads fields positionally, which is unlikely, or a log reader that expects the familiar shape, still sees the same beginning. The inline comment that lists the info request's order has to be updated to mention the trailing extras, otherwise it becomes false.

Caller-supplied values must be encoded the way the factory already encodes the page URL, with `URLEncoder.encode(value, "UTF-8")`. The code encodes `url` before handing it to `format`, which suggests that `format` probably joins names and values verbatim. An unencoded extra containing a space, an ampersand or an equals sign would then corrupt the query. I follow the file's own precedent on failure too: if encoding throws `UnsupportedEncodingException`, the pair is dropped and the stack trace printed, exactly as happens with `url`. A `null` value is sent as an empty string rather than the literal text "null", which is what a plain string concatenation would produce.

Keys are another matter. I leave them as given and skip any entry whose key is empty according to `TextUtils.isEmpty`. Query names are almost always plain identifiers. Encoding them would also complicate the comparison against reserved names below. The Javadoc will say that keys should be plain names.

The most important rule is that extras must not override or duplicate built-in fields. If a caller passed `deviceId` or `offset`, the URL would carry the name twice, and which one the server honours is anyone's guess. Worse, for the logged-out list request a caller could smuggle in `uid`, which the factory deliberately sends only when `AccountUtils.isLogin()` is true. So each builder passes the names it owns as reserved names: `new_id`, `url`, `deviceId` for info, and `url`, `offset`, `net_type`, `uid`, `did` for the list. The helper skips any extra whose key matches one of them.

I considered the simpler check of skipping a key only if it already appears in the params list. That fails for exactly the conditional fields. When `newId` is empty the `new_id` pair is never added, and when the user is logged out `uid` is never added. Checking the current list would then let the caller supply them. An explicit reserved list per request closes that hole, and it documents in one place which fields belong to the factory.

I also considered letting the map replace the whole parameter list, or exposing the raw list to the caller. Either would undo the point of a factory, because the prefix stripping, encoding and login rules would have to be re-applied by each caller. A read-only map of additions keeps every existing rule in force and only widens what can be appended. I also decided against changing headers through the same mechanism. The header logic is tied to login state and cookies, and nothing in the need calls for it.

Iteration order of the extras follows the map the caller passes. A `HashMap` gives no stable order, while a `LinkedHashMap` preserves insertion order. I note that in the Javadoc rather than copying into a sorted structure, because sorting would be a surprising reordering for callers who do care about order. A `null` or empty map makes the helper return immediately. That is why delegating with `null` reproduces today's URL byte for byte.

Here is an example with the list request, page URL "http://a/b" and pageIndex 1, logged out on wifi. The query carries url=http%3A%2F%2Fa%2Fb, offset=20, net_type=2 and did with the app device id. Calling through the old signature gives exactly that. Calling the new one with extras {"position": "feed 3", "offset": "0"} appends position=feed+3, because `URLEncoder` turns the space into a plus. The offset entry is silently skipped, so the offset stays 20. With extras {"uid": "123"} while logged out, nothing is appended, whereas a naive "already present" check would have sent it.

For the info request with newId "comos:abc123" and no extras, the pairs are still new_id=abc123, the encoded url and deviceId, in that order. The headers are unchanged: null when logged out, the user and cookie headers when logged in.

Tests should pin down four things. First, the old four-argument entry points produce identical URLs to before. Second, extras appear after the built-in pairs and are percent-encoded. Third, every reserved name is skipped for each request, including `new_id` when newId is empty and `uid` when logged out. Fourth, a `null` value becomes an empty value and an empty key is ignored. Beyond the new overloads, nothing else changes: endpoints, header logic, page size and the net type mapping stay as they are.

@@ -46,7 +46,23 @@
      *
      */
     public static Request<BaseParser> getVideoInfoRequest(String url, String newId, BaseParser parser, ParserCallback parserCallback) {
-        // Pairs are added in this order: new_id, url, deviceId.
+        return getVideoInfoRequest(url, newId, null, parser, parserCallback);
+    }
+
+    /**
+     * 视频信息，可附带额外查询参数
+     *
+     * @param url 页面地址
+     * @param newId new id，会去掉 "comos:" 或 "comos-" 前缀
+     * @param extraParams 额外查询参数，可为 null。值会做 UTF-8 编码，键按原样发送；
+     *                    new_id、url、deviceId 由工厂设置，同名的键会被忽略。
+     *                    需要固定顺序时请传入 LinkedHashMap。
+     *
+     * @return Request
+     *
+     */
+    public static Request<BaseParser> getVideoInfoRequest(String url, String newId, Map<String, String> extraParams, BaseParser parser, ParserCallback parserCallback) {
+        // Pairs are added in this order: new_id, url, deviceId, then any extra pairs.
         List<BasicNameValuePair> params = new ArrayList<>();
         if (!TextUtils.isEmpty(newId)) {
             // Drops everything up to and including the marker, wherever it sits: "comos:abc123"
@@ -75,6 +91,8 @@
         // deviceId is sent whether or not the user is logged in.
         String deviceId = DeviceIdUtil.getDeviceId(SportsApp.getAppContext());
         params.add(new BasicNameValuePair("deviceId", deviceId));
+
+        appendExtraParams(params, extraParams, "new_id", "url", "deviceId");
 
         String htmlUrl = SportsUrls.format(DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/videov2/info?", params);
         Logger.log(htmlUrl);
@@ -102,6 +120,22 @@
      *
      */
     public static Request<BaseParser> getVideoCreateRequest(String url, int pageIndex, BaseParser parser, ParserCallback parserCallback) {
+        return getVideoCreateRequest(url, pageIndex, null, parser, parserCallback);
+    }
+
+    /**
+     * 视频列表，可附带额外查询参数
+     *
+     * @param url 页面地址
+     * @param pageIndex 第几页，每页 20 条
+     * @param extraParams 额外查询参数，可为 null。值会做 UTF-8 编码，键按原样发送；
+     *                    url、offset、net_type、uid、did 由工厂设置，同名的键会被忽略。
+     *                    需要固定顺序时请传入 LinkedHashMap。
+     *
+     * @return Request
+     *
+     */
+    public static Request<BaseParser> getVideoCreateRequest(String url, int pageIndex, Map<String, String> extraParams, BaseParser parser, ParserCallback parserCallback) {
         List<BasicNameValuePair> params = new ArrayList<>();
 
         try {
@@ -141,6 +175,9 @@
         // did uses the app-level device id, while the info request asks DeviceIdUtil instead.
         params.add(new BasicNameValuePair("did", SportsApp.getAppDeviceId()));
 
+        // uid stays reserved even when logged out, so callers cannot send it for anonymous users.
+        appendExtraParams(params, extraParams, "url", "offset", "net_type", "uid", "did");
+
         String htmlUrl = SportsUrls.format(DevelopOptionsFragment.httpDomainPrefix + "saga.sports.galvevio.com.cn/api/videov2/cre?", params);
         Logger.log(htmlUrl);
         ParserRequest<BaseParser> request = new ParserRequest<BaseParser>(htmlUrl, parser, parserCallback);
@@ -152,4 +189,37 @@
         return request;
 
     }
+
+    /**
+     * 把调用方附加的参数追加到参数列表末尾
+     *
+     * Empty keys and keys listed in reservedNames are skipped. A null value is sent as an empty
+     * value. Values are percent-encoded like the page url; if encoding fails, the pair is dropped.
+     */
+    private static void appendExtraParams(List<BasicNameValuePair> params, Map<String, String> extraParams, String... reservedNames) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedName(key, reservedNames)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                params.add(new BasicNameValuePair(key, URLEncoder.encode(value, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedName(String key, String... reservedNames) {
+        for (String name : reservedNames) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
